Signed-in users have no way to manage their account short of deleting it. The account API can sign in, sign up, confirm an email, send a reset link and delete the account. It cannot change the password of an account that is already signed in, move the account to a new email address, or sign out so the server forgets this installation's token. Today the only route to a new password is the emailed reset link. A stale token stays valid on the server forever. The account API should cover these everyday operations, in the same style as the existing calls, so the repository can build settings screens on them.

The interface declares each server call as a Retrofit method. All but getPlan are form-encoded POSTs under the account/ path that return a Single of ServerResponse. Together they cover getting into an account (signIn, signInWithGoogle, signUp, confirmEmail, resendEmailConfirmationCode), recovering one by email (sendPasswordResetLink), and leaving it for good (deleteAccount). Nothing covers the account while it is in use. A user who knows their password and wants a different one has to go through sendPasswordResetLink. That posts email and lang to account/reset_password, so they must leave the app, open the mail and follow the link. There is also no way to change the email the account lives under. And there is no call that tells the server a session is over, so the client can only drop its token locally.

I want four new calls. One changes the password of the signed-in account. One asks to move the account to a new email address. One confirms that move with the code the server mails to the new address. One signs out. They belong next to the related calls: the email change next to confirmEmail and resendEmailConfirmationCode, the password change next to the reset link, and sign-out at the end after getPlan. I keep sign-out away from deleteAccount's comment, because that comment is about the form naming no account. It applies to all of the new calls just as much.

These calls act on the account behind the access token, just as deleteAccount does. So none of them sends a user id or the current email. The class comment already says the client adds the token in the Authorization header. I extend it to name the calls that rely on that. The file's header comment lists every call the interface declares, so it has to list the new ones as well. It also needs one more sentence so its claim about confirm calls taking the user id from sign-up does not seem to cover the email-change confirmation, which takes only the code.

Each new method follows the existing pattern: @FormUrlEncoded, @POST on an account/ path in snake_case, @Field parameters, and a Single of ServerResponse. I return Single rather than Call because every call except getPlan does. getPlan is the exception the repository runs synchronously, and these new calls have no reason to be. For the result type I use ServerResponse<Object>, as sendPasswordResetLink and deleteAccount do. The client only needs to know whether the envelope reports success, and inventing result classes here would add types that the repository probably does not need yet. If the server turns out to return something useful, such as a fresh token after a password change, a result type can be introduced then.

Both sensitive operations ask for the current password. changePassword sends old_password alongside new_password, so a borrowed unlocked phone cannot silently take over the account. changeEmail sends password with the new email for the same reason. Every call keeps the lang field the others send, so server messages come back in the user's language. signOut also sends installation_id, which signUp and signInWithGoogle already send. That way the server can drop just this installation's session rather than every session of the account. A form-encoded request needs at least one field, and each of the new methods has several, so Retrofit will accept them when the service is created.

Some edge cases matter. Accounts created through Google sign-in may have no password at all. For them changePassword and changeEmail will probably be refused by the server, and it is up to the repository to hide those options or show the server's message. confirmEmailChange does not carry the new address. The server has to remember the pending change from the changeEmail request, which matches how confirmEmail depends on the earlier signUp. After signOut succeeds the client must still discard its own token. That is repository work, not something this interface can enforce.

For an example, take a signed-in user with password old1 who wants new2, with lang set to en. Today the only call available is sendPasswordResetLink with their email and "en". It posts email and lang=en to account/reset_password, and nothing changes until they act on the mail. With the new method, changePassword("old1", "new2", "en") posts old_password=old1&new_password=new2&lang=en to account/change_password and completes in the app. Similarly, signOut("abc", "en") posts installation_id=abc&lang=en to account/sign_out, where today there is no request at all.

None of this touches the existing methods, so the repository's current calls compile and behave as before. The Dagger component creates the service with retrofit.create, which simply picks up the extra methods. The server paths and field names still have to be checked against the backend before the repository starts using them. They are new routes, but they follow the naming the existing ones use.

A test against a mock web server should pin down each new method's HTTP method, path and exact form body, including the lang field and the field names. That matters most for old_password and new_password, where a swap would be silent and damaging. It should also check that a ServerResponse reporting failure reaches the Single's subscriber as a normal value, the same way the existing calls deliver it.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for signing in by email or Google, signing up, confirming an email,
- * resending its code, sending a password reset link, deleting the account and fetching the
+ * resending its code, sending a password reset link, changing the password or the email of a
+ * signed-in account, confirming the new email, signing out, deleting the account and fetching the
  * account's plan. Every reply is wrapped in the ServerResponse envelope. All calls but getPlan
  * return an RxJava Single, while getPlan returns a Retrofit Call that the caller runs itself.
  * Sign-up hands back the user id that the confirm and resend calls take, and sign-in, Google
- * sign-in and email confirmation each hand back an access token.
+ * sign-in and email confirmation each hand back an access token. Confirming a changed email
+ * takes only the mailed code, since the account comes from the access token.
  */
 package ru.prideren.data.api.account;
 
@@ -21,7 +23,9 @@
 
 /**
  * Accounts on the app's server. Calls that need the account send its access token in the
- * Authorization header, which the client adds.
+ * Authorization header, which the client adds. Changing the password or the email, confirming
+ * the new email, signing out and deleting the account all work this way and name no account
+ * in the form.
  */
 public interface AccountService {
 
@@ -61,11 +65,38 @@
                                                                                           @Field("lang") String lang);
 
     /**
+     * Asks to move the signed-in account to a new email. The current password is required, and
+     * the server mails a code to the new address that confirmEmailChange then takes.
+     */
+    @FormUrlEncoded
+    @POST("account/change_email")
+    Single<ServerResponse<Object>> changeEmail(@Field("email") String newEmail, @Field("password") String password,
+                                               @Field("lang") String lang);
+
+    /**
+     * Completes a change started by changeEmail. Only the code is sent; the server remembers the
+     * pending address for the account behind the token.
+     */
+    @FormUrlEncoded
+    @POST("account/confirm_email_change")
+    Single<ServerResponse<Object>> confirmEmailChange(@Field("code") String confirmationCode, @Field("lang") String lang);
+
+    /**
      * The Java parameter language is sent under the form field name lang.
      */
     @FormUrlEncoded
     @POST("account/reset_password")
     Single<ServerResponse<Object>> sendPasswordResetLink(@Field("email") String email, @Field("lang") String language);
+
+    /**
+     * Changes the password of the signed-in account. The current password travels with the new
+     * one so that a token alone is not enough to take the account over.
+     */
+    @FormUrlEncoded
+    @POST("account/change_password")
+    Single<ServerResponse<Object>> changePassword(@Field("old_password") String oldPassword,
+                                                  @Field("new_password") String newPassword,
+                                                  @Field("lang") String lang);
 
     /**
      * The form names no account, so the server must take it from the token in the Authorization
@@ -81,4 +112,12 @@
      */
     @GET("account/plan")
     Call<ServerResponse<PlanResult>> getPlan(@Query("app") String app);
+
+    /**
+     * Ends this installation's session on the server. The client still has to drop its own copy
+     * of the access token afterwards.
+     */
+    @FormUrlEncoded
+    @POST("account/sign_out")
+    Single<ServerResponse<Object>> signOut(@Field("installation_id") String installationId, @Field("lang") String lang);
 }
